Barbershop search results in Inicio do not hold up. When the activity is recreated, for example on rotation, the restored fragment comes back with an empty list, the last term is forgotten, and a search that was still running is lost. When the view is rebuilt, the empty-state text ignores the answer already received. Two quick searches can also finish out of order, and then the older answer overwrites the newer one. The list and the empty-state text should always match the latest search, including after the fragment or its view is recreated.

Today the fragment keeps its results in the `barbearias` field only. `buscarBarbearias(termo)` asks `BarbeariaDao` and passes the answer to `mostrarBarbearias`. That method posts to the UI thread, clears the list, refills it, refreshes the adapter and sets `vazio`. Nothing about the search survives the instance. Inicio looks the fragment up by the tag "barbearias", so after the activity is recreated it gets a fresh instance that the FragmentManager rebuilt. That instance starts with the empty `ArrayList` and no memory of the term.

The view side has a similar gap, and the comment in `onCreateView` admits it. If the view is rebuilt, the adapter gets the filled list, but `vazio` keeps whatever visibility the layout gives it until another answer arrives. A search that found nothing can therefore show a blank list with no empty-state text, and a search that found shops can show the text over the results if the layout starts it visible.

The ordering problem comes from the callback itself. Every answer clears the list and refills it, no matter which search it belongs to. Take a search for "corte" followed quickly by "barba". If the "barba" answer arrives first with 2 shops and the "corte" answer arrives later with 5, the list ends up showing the 5 "corte" shops while the user last asked for "barba". Taps then index into that list, so the wrong shop opens with the right position.

I deal with the three gaps together because they share the same state. I need to know which search is the latest, its term, and whether it has been answered. A counter `busca` increases on every call to `buscarBarbearias`. The callback captures its own number and passes it to `mostrarBarbearias`. The check happens inside the Runnable, on the UI thread, where `busca` is also written, because Inicio probably calls `buscarBarbearias` from its search callback on that thread. An answer whose number is not the current `busca` returns before touching the list. In the example, the "corte" answer carries 1 while `busca` is 2, so it is dropped and the list keeps the 2 "barba" shops.

Next to the counter sits `respondida`. It is false as soon as a search starts and true when the latest answer is applied. I could instead infer the empty state from whether the list is empty. That fails before the first search, when the list is empty but nothing has been answered and the layout's own `vazio` visibility should stay. It also fails while a new search is running over old results. With the flag, `onCreateView` can set `vazio` to match the list exactly when an answer has been applied, and leave the layout default otherwise. I rewrite the old comment there, because "vazio keeps its layout visibility until the next answer arrives" is no longer true.

For recreation I save three things in `onSaveInstanceState`: the term, the flag, and the list. The list goes in as JSON made with Gson. The class already uses Gson to put a tapped `Barbearia` into the bundle for VerBarbearia, so the bean serialises this way today and needs no Parcelable or Serializable work. Restoring needs the generic list type, so I import Gson's `TypeToken` and `java.lang.reflect.Type`. Both come from a library the file already uses or from the standard library.

Restoration happens in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs every time the view is rebuilt, and the list must not be appended to twice. The saved shops are added to the existing `barbearias` object, not assigned to the field. That keeps the rule already stated in the class: the adapter holds that very list. The adapter is built later in `onCreateView` from the same object anyway, but keeping one list object avoids a trap if the order of these steps ever changes.

One more case needs care. If a search is still running when the old instance goes away, its answer goes to the old instance. That instance is detached, `getActivity()` returns null, and the answer is dropped. The restored instance would then wait forever with `respondida` false. So when `onCreate` finds a saved term and `respondida` false, it runs `buscarBarbearias(termo)` again. `getActivity()` is already non-null at that point because `onAttach` came first. If that answer arrives before the view exists, the existing branch fills the list and skips the adapter, and `onCreateView` then sets `vazio` from the flag. If Inicio also searches again after recreation, the counter keeps only its newer answer.

A rotation example shows the difference. After "barba" returns 2 shops, the current code gives a new instance with an empty list and `vazio` left at its layout default, so the results are simply gone. With the change, `onCreate` reads back the 2 shops, `termo` "barba" and `respondida` true, and does not search again. `onCreateView` then hands the 2 shops to the adapter and sets `vazio` to GONE. If "barba" had returned nothing, the list comes back empty and `vazio` is VISIBLE. A failed search is still shown as an empty answer, so it is saved the same way.

The fragment's public surface does not change. Inicio still calls `newInstance()` and `buscarBarbearias(query)` with the same meaning, and `onClicked` still sends the shop under "barbearia". The bundle keys are private to this fragment's saved state and are read only by it, so no server or stored format depends on them. One edge to keep in mind: saved state travels through a Binder transaction, so a very large result list could make the bundle big. Search results should be modest, but this is a limit of the approach rather than something it solves.

A test should cover four cases. An answer to an older search arriving after a newer one leaves the newer results in place. Saving and restoring an instance after an answer brings back the same shops and the matching `vazio` visibility. Restoring an instance whose latest search was unanswered starts that search again with the saved term. Rebuilding only the view, for example when the fragment is replaced and then comes back, sets `vazio` from the last answer and not from the layout.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,23 @@
     private RecyclerView recycler;
     private TextView vazio;
     private BarbeariaAdapter adapter;
+
+    private static final String ESTADO_TERMO = "termo";
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_BARBEARIAS = "barbearias";
+
+    /**
+     * The term of the latest search, or null before the first one.
+     */
+    private String termo;
+    /**
+     * Whether the latest search has been answered, so vazio can be set again when the view is.
+     */
+    private boolean respondida;
+    /**
+     * Counts searches, so that only the answer to the latest one reaches the list.
+     */
+    private int busca;
     /**
      * The adapter keeps this same list, so results replace its contents in place.
      */
@@ -61,18 +80,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        termo = savedInstanceState.getString(ESTADO_TERMO);
+        respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        String json = savedInstanceState.getString(ESTADO_BARBEARIAS);
+        if (json != null) {
+            // addAll keeps the list object that the adapter will be given in onCreateView.
+            Type tipo = new TypeToken<List<Barbearia>>() {}.getType();
+            List<Barbearia> salvas = new Gson().fromJson(json, tipo);
+            if (salvas != null) {
+                barbearias.addAll(salvas);
+            }
+        }
+        // A search still running when the old instance went away was answered to that instance
+        // and dropped there, so it runs again here.
+        if (termo != null && !respondida) {
+            buscarBarbearias(termo);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buscar_barbearias, container, false);
         recycler = view.findViewById(R.id.recycler);
         vazio = view.findViewById(R.id.vazio);
 
         // A search answered before the view exists still fills barbearias, so the view created
-        // later shows those results. vazio keeps its layout visibility until the next answer
-        // arrives.
+        // later shows those results, and vazio is set to match them below. Before the first
+        // answer vazio keeps its layout visibility.
         adapter = new BarbeariaAdapter(mActivity, barbearias, this);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        if (respondida) {
+            vazio.setVisibility(barbearias.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results travel as JSON, as a tapped shop does, so a recreated fragment shows them
+        // again and knows whether its latest search was answered.
+        outState.putString(ESTADO_TERMO, termo);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putString(ESTADO_BARBEARIAS, new Gson().toJson(barbearias));
     }
 
     /**
@@ -80,11 +136,14 @@
      * "empty" or failed search clears the list and shows vazio.
      */
     public void buscarBarbearias(String termo) {
+        this.termo = termo;
+        respondida = false;
+        final int esta = ++busca;
         BarbeariaDao.getInstance().buscarBarbearias(termo, null, new DataHelper() {
             @Override
             public void dataReceived(final Object object) {
                 super.dataReceived(object);
-                mostrarBarbearias((List<Barbearia>) object);
+                mostrarBarbearias(esta, (List<Barbearia>) object);
             }
 
             @Override
@@ -92,12 +151,12 @@
                 super.dataError(error);
                 // A failed search is treated as an empty result, so the old list disappears and
                 // vazio shows.
-                mostrarBarbearias(new ArrayList<Barbearia>());
+                mostrarBarbearias(esta, new ArrayList<Barbearia>());
             }
         });
     }
 
-    private void mostrarBarbearias(final List<Barbearia> resultado) {
+    private void mostrarBarbearias(final int esta, final List<Barbearia> resultado) {
         // Once the fragment is detached, getActivity is null, so a late answer is dropped rather
         // than posted.
         if (getActivity() == null) {
@@ -106,6 +165,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a search that a newer one has replaced is dropped, so a slow old
+                // answer cannot overwrite the newer results.
+                if (esta != busca) {
+                    return;
+                }
+                respondida = true;
                 // clear and addAll keep the very list object the adapter was given. Assigning a
                 // new list to the field would leave the adapter showing the old one.
                 barbearias.clear();
